The monitor manager is meant to allow one upload/update run per user name and action status, but its decisions do not hold when two requests overlap. A request can be granted a reservation although another run for the same pair has just started, and removing a finished monitor can throw away one that has started since. Reserving, adding, releasing and removing should each act on the state they actually checked. If two requests remove the same finished monitor, only one should get it and the other the existing "Monitor is not stop" exception. Sequential callers, messages and what ending a monitor does stay unchanged.

The manager keeps what it knows about a pair of user name and action status in two collections: modelLockMonitorMap holds the monitor, createFlagSet holds the reservation. Each collection is safe for concurrent use on its own, but nearly every decision reads one and then acts on the other, or reads the map and writes it again in a second step. Nothing ties those steps together, so the answer can be out of date by the time it is used.

checkMonitor shows it most clearly. It reads the map, returns false if a monitor is there and not stopped, and otherwise returns whatever createFlagSet.add says. Take user "sato" with status "upload". Request A has reserved the pair and has not yet added its monitor. Request B calls checkMonitor and reads null from the map. A now calls addMonitor and uncheckMonitor, so the monitor is running and the reservation is gone. B continues, createFlagSet.add returns true, and B is told that it may go ahead while A's upload is running.

B would then probably go on to addMonitor, which does find the running monitor, logs an error and throws IllegalStateException. So the damage is bounded in that order of events, but a request that should have received a plain false ends in an exception instead. The callers in the controller and in UploadUpdateJob test the result of checkMonitor, so false is the answer they are prepared for.

addMonitor has the same gap by itself: it reads the current monitor, decides that there is none running, and then puts the new one unconditionally. Two calls for the same pair that both read null both succeed, and the second put hides the first monitor. The reservation normally keeps two callers from getting that far, but the case above shows that the reservation can be granted wrongly, so it is not a full defence.

removeMonitor is the worst of them because it loses something. It reads a stopped monitor, sees no reservation, and then calls modelLockMonitorMap.remove(user) by key alone. If another request reserves the pair, adds its monitor and releases the reservation between the read and the removal, the removal takes out the new running monitor while the old stopped one is returned. After that getMonitor yields null for a run that is still going, and checkMonitor would allow yet another one.

The cause in all three is that the state of one pair has no single place where it can be compared and changed at once. I therefore put the reservation and the monitor together into one small immutable object per key, MonitorSlot, and keep only one ConcurrentHashMap. Every operation reads the slot, decides on it, and then swaps exactly that slot for a new one. If the slot has changed meanwhile, the swap fails and the operation reads again and decides anew.

The obvious alternative is to make the methods synchronized, or to do the work inside the map's compute. I avoid both because they would call isStopped on a monitor while a lock of the manager is held. AbstractDbUploadUpdateRunnableMonitor calls endMonitor on itself, and if it does so while holding its own lock, and isStopped needs that same lock, the two threads could block each other. Whether that happens depends on the monitor classes and would have to be checked. With a read, a decision and a conditional swap the question does not arise, since no manager lock is held during the call.

The conditional forms of putIfAbsent, replace and remove on ConcurrentHashMap are enough for this. replace and remove compare values with equals, and MonitorSlot deliberately leaves equals alone, so they succeed only for the very object that was read. Every state change creates a fresh slot, so an old one can never reappear and be mistaken for the current one. A helper, swapSlot, hides the difference between creating, replacing and deleting, with null standing for no entry.

There is one piece of state that the slot does not control, namely whether its monitor has stopped. I assume that a monitor which has stopped does not start again, as the present code also does. Then an answer of stopped stays valid until the swap, and an answer of running can at worst be slightly old, which leads to a refusal just as it does today.

With the new lines the example for "sato" and "upload" comes out differently. If B reads the pair while A holds the reservation, it sees a reserved slot and returns false immediately. If B reads before A has reserved anything, its putIfAbsent fails because A's slot is there, B reads again and finds the pair reserved or running, and returns false. Only if nothing occupies the pair does B receive true. In the removal example, the conditional remove fails because the slot is no longer the one that was read, the second reading finds a reserved or running slot, and the caller gets "Monitor is not stop" while the new monitor stays in place.

The sequential life cycle gives the same results as before. checkMonitor creates a reserved slot without a monitor, and getMonitor still returns null for it. addMonitor stores the monitor and keeps the reservation flag, uncheckMonitor clears the flag, endMonitor puts in the stopped wrapper, and removeMonitor hands that wrapper back. If a very short run ends before uncheckMonitor is called, endMonitor has to carry the flag over, otherwise the reservation would vanish early; both places that store a monitor therefore copy it. uncheckMonitor deletes a slot that has no monitor, so a reservation that is given up leaves nothing behind.

One difference can be noticed by callers beyond the refused reservation. When two requests remove the same finished monitor at once, today both may pass the check and both receive it. Now one wins, and the other reads an empty entry and gets the existing IllegalStateException. That is the same outcome a second removal has today when it comes after the first, so it introduces no new kind of failure.

I leave the meaning of endMonitor alone. It still replaces whatever is stored for the pair, even if that is a different monitor from the one that ended. Making it refuse in that case would require that the object passed in is always the same one that was added, which is probably true but needs checking across the monitor classes. It only moves to the slot because it must not lose a reservation made or released at the same moment.

A test should first pin the sequential rules: a second checkMonitor returns false, uncheckMonitor makes the pair free again, and removeMonitor throws while the pair is reserved or the monitor is running. For the overlap, a fake monitor whose isStopped runs a callback makes the order deterministic. During removeMonitor on a stopped monitor, the callback can reserve the pair, add a running monitor and release the reservation, once only. The removal must then throw, and getMonitor must return the new monitor. A looser test can start many threads on checkMonitor for one pair and expect exactly one true.

@@ -1,15 +1,13 @@
 /*
  * Process-wide singleton that tracks at most one upload/update monitor for each pair of user name
- * and action status. checkMonitor reserves the pair in createFlagSet and addMonitor stores the
+ * and action status. The reservation and the monitor of a pair sit in one slot that is only ever
+ * swapped as a whole. checkMonitor reserves the pair and addMonitor stores the
  * running monitor. endMonitor replaces that monitor with a
  * DbUploadUpdateRunnableMonitorStoppedImpl wrapper, and removeMonitor takes the entry out.
  * removeMonitor refuses while the pair is still reserved, so uncheckMonitor has to come before it.
  */
 package jp.dravovio.jfc;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,13 +24,9 @@
 
 	/**
 	 * Keyed by user name and action status; entries from endMonitor stay in the map until
-	 * removeMonitor.
+	 * removeMonitor. Change it only through swapSlot.
 	 */
-	private ConcurrentHashMap<UsernameItem, DbUploadUpdateRunnableMonitor> modelLockMonitorMap = new ConcurrentHashMap<UsernameItem, DbUploadUpdateRunnableMonitor>();
-	/**
-	 * Reservations made by checkMonitor; Set.add returns false for a key that is already reserved.
-	 */
-	private Set<UsernameItem> createFlagSet = Collections.synchronizedSet(new HashSet<UsernameItem>());
+	private ConcurrentHashMap<UsernameItem, MonitorSlot> monitorSlotMap = new ConcurrentHashMap<UsernameItem, MonitorSlot>();
 
 	private DbUploadUpdateRunnableMonitorManager() {
 	}
@@ -78,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Immutable state of one pair: the reservation made by checkMonitor and the stored monitor,
+	 * which is null while the pair is only reserved. equals is left alone on purpose, so that a
+	 * swap succeeds only for the very slot that was read.
+	 */
+	private static class MonitorSlot {
+		final boolean  reserved;
+		final DbUploadUpdateRunnableMonitor  monitor;
+		MonitorSlot(boolean reserved, DbUploadUpdateRunnableMonitor monitor) {
+			this.reserved = reserved;
+			this.monitor = monitor;
+		}
+		boolean  isRunning() {
+			return monitor != null && !monitor.isStopped();
+		}
+	}
+
+	/**
+	 * Replaces the slot that was read by a new one; null means no entry, and at most one of the
+	 * two may be null. Returns false if another thread changed the entry in the meantime, and the
+	 * caller then has to read and decide again. No lock is held while a monitor is called.
+	 */
+	private boolean  swapSlot(UsernameItem user, MonitorSlot oldslot, MonitorSlot newslot) {
+		if (oldslot == null) {
+			return monitorSlotMap.putIfAbsent(user, newslot) == null;
+		}
+		if (newslot == null) {
+			return monitorSlotMap.remove(user, oldslot);
+		}
+		return monitorSlotMap.replace(user, oldslot, newslot);
+	}
+
 	public void  addMonitor(
 			ActionParameter  p,
 			String actionstatus,
@@ -92,30 +118,41 @@
 		monitor.setActionStatus(actionstatus);
 
 		UsernameItem  user = new UsernameItem(p.user.getUsername(), actionstatus);
-		DbUploadUpdateRunnableMonitor _monitor = modelLockMonitorMap.get(user);
-		// Fails only if a monitor for the same user and status is still running; a stopped one is
-		// overwritten.
-		if (_monitor != null && ! _monitor.isStopped()) {
-			logger.error(JFCUtils.logmsg(p, "Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus));
-			throw new IllegalStateException("Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus);
-		}
-
-		modelLockMonitorMap.put(user, monitor);
+		MonitorSlot  slot;
+		do {
+			slot = monitorSlotMap.get(user);
+			// Fails only if a monitor for the same user and status is still running; a stopped one
+			// is overwritten.
+			if (slot != null && slot.isRunning()) {
+				logger.error(JFCUtils.logmsg(p, "Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus));
+				throw new IllegalStateException("Already processing monitor at put lockmodel " + lockmodel + ". actionstatus:" + actionstatus);
+			}
+		} while (!swapSlot(user, slot, new MonitorSlot(slot != null && slot.reserved, monitor)));
 	}
 
 	public boolean  checkMonitor(ActionParameter  p, String actionstatus) {
 		UsernameItem  user = new UsernameItem(p.user.getUsername(), actionstatus);
-		DbUploadUpdateRunnableMonitor nowmonitor = modelLockMonitorMap.get(user);
-		if ((nowmonitor != null && !nowmonitor.isStopped())) {
-			return false;
-		}
-		// True only when no running monitor exists and the key was not reserved yet; a second call
-		// without uncheckMonitor returns false.
-		return createFlagSet.add(user);
+		MonitorSlot  slot;
+		do {
+			slot = monitorSlotMap.get(user);
+			// True only when no running monitor exists and the key was not reserved yet; a second
+			// call without uncheckMonitor returns false.
+			if (slot != null && (slot.reserved || slot.isRunning())) {
+				return false;
+			}
+		} while (!swapSlot(user, slot, new MonitorSlot(true, slot == null ? null : slot.monitor)));
+		return true;
 	}
 	public void  uncheckMonitor(ActionParameter  p, String actionstatus) {
 		UsernameItem  user = new UsernameItem(p.user.getUsername(), actionstatus);
-		createFlagSet.remove(user);
+		MonitorSlot  slot;
+		do {
+			slot = monitorSlotMap.get(user);
+			if (slot == null || !slot.reserved) {
+				return;
+			}
+			// A slot without a monitor held nothing but the reservation, so it goes entirely.
+		} while (!swapSlot(user, slot, slot.monitor == null ? null : new MonitorSlot(false, slot.monitor)));
 	}
 
 	public DbUploadUpdateRunnableMonitor  getMonitor(
@@ -123,15 +160,19 @@
 			String actionstatus
 			) {
 		UsernameItem  user = new UsernameItem(p.user.getUsername(), actionstatus);
-		DbUploadUpdateRunnableMonitor _monitor = modelLockMonitorMap.get(user);
-		return _monitor;
+		MonitorSlot  slot = monitorSlotMap.get(user);
+		return slot == null ? null : slot.monitor;
 	}
 	public void  endMonitor(String username, DbUploadUpdateRunnableMonitor  monitor) {
 		// Stores the wrapper under the monitor's own action status, replacing the running entry
 		// for that user.
 		DbUploadUpdateRunnableMonitor  newmonitor = new DbUploadUpdateRunnableMonitorStoppedImpl(monitor);
 		UsernameItem  user = new UsernameItem(username, monitor.getActionStatus());
-		modelLockMonitorMap.put(user, newmonitor);
+		MonitorSlot  slot;
+		do {
+			slot = monitorSlotMap.get(user);
+			// A run may end before uncheckMonitor, so the reservation is carried over.
+		} while (!swapSlot(user, slot, new MonitorSlot(slot != null && slot.reserved, newmonitor)));
 	}
 
 	public DbUploadUpdateRunnableMonitor  removeMonitor(
@@ -139,14 +180,16 @@
 			String actionstatus
 			) {
 		UsernameItem  user = new UsernameItem(p.user.getUsername(), actionstatus);
-		DbUploadUpdateRunnableMonitor  nowmonitor = modelLockMonitorMap.get(user);
-		// Removal fails when the entry is missing, still running, or still reserved by
-		// checkMonitor.
-		if (nowmonitor == null || !nowmonitor.isStopped() || createFlagSet.contains(user)) {
-			throw new IllegalStateException("Monitor is not stop");
-		}
-		modelLockMonitorMap.remove(user);
-		return nowmonitor;
+		MonitorSlot  slot;
+		do {
+			slot = monitorSlotMap.get(user);
+			// Removal fails when the monitor is missing, still running, or still reserved by
+			// checkMonitor.
+			if (slot == null || slot.monitor == null || slot.reserved || slot.isRunning()) {
+				throw new IllegalStateException("Monitor is not stop");
+			}
+		} while (!swapSlot(user, slot, null));
+		return slot.monitor;
 	}
 
 }
